A token's flags arrive as one bare int, and the class gives no help reading it. Any caller that wants to know whether the token is initialised, needs a login, has its user PIN locked, or keeps its own clock must write its own bit masks. Those masks then get copied around the code as unexplained hex numbers. I'd like the class itself to name the flag bits and answer these yes/no questions directly, and to let one bit be set or cleared without rebuilding the whole word. Nothing about how the flags are stored or serialised should change.

Today `flags` is a plain `int`. It is filled by the constructor, `setFlags` or `readExternal` and handed back untouched by `getFlags`. The field's only documentation is the single word "flags". Every other value in the class means something on its own: a count, a length, a memory figure, a trimmed string. Only `flags` is opaque. To use it, a caller has to know which bit means what and mask it by hand.

The set of values the header describes is label, manufacturer, model, serial number, UTC time, flags, session counts, PIN limits, public and private memory, and hardware and firmware versions. That matches the token information structure of the PKCS#11 interface field for field. So `flags` is probably that structure's bitmask, copied straight through by the native `J_GetTokenInfo` in `NativeSlot`. That still has to be checked against the native side before the bit values below are relied on. The values I plan to name are the standard ones:

- 0x1: random number generator
- 0x2: write protected
- 0x4: login required
- 0x8: user PIN initialised
- 0x40: clock on token
- 0x100: protected authentication path
- 0x400: token initialised
- 0x10000: user PIN count low
- 0x20000: user PIN final try
- 0x40000: user PIN locked
- 0x80000: user PIN to be changed
- 0x400000: SO PIN locked

I name only the bits a caller of a token-info object is likely to ask about. I don't want to copy the whole list.

The bit names become public `static final int` constants with a `FLAG_` prefix, placed at the top of the class. I chose constants rather than an enum or an `EnumSet` view for three reasons:
- The stored value stays an `int`.
- Callers that already compare against `getFlags()` keep working and can switch to the names at their own pace.
- A constant can be passed to a single general query as well as used in the named ones.

An enum would need a mapping table and a conversion on every call. It would also tempt someone to change what `readExternal` reads, which must not happen.

On top of the constants comes one general query, `hasFlag(int mask)`. It returns true only when every bit of the mask is set, using `(flags & mask) == mask`. That way a combined mask such as `FLAG_LOGIN_REQUIRED | FLAG_USER_PIN_INITIALIZED` means "both", not "either". The "either" reading would be the more surprising one for a method named in the singular.

A mask of 0 is an edge case. Under the bare comparison it would always answer true, since `flags & 0` equals 0. A mask of 0 names no bit, so I make it return false. The javadoc says so.

The named boolean getters are thin wrappers over `hasFlag`, grouped where a reader would look for them:
- Next to `getFlags`, the token-state questions: `isRngPresent`, `isWriteProtected`, `isLoginRequired`, `isUserPinInitialized`, `isProtectedAuthenticationPath` and `isTokenInitialized`.
- Next to `getMinPinLen`, the PIN-state questions: `isUserPinCountLow`, `isUserPinFinalTry`, `isUserPinLocked`, `isUserPinToBeChanged` and `isSoPinLocked`. They sit beside the PIN limits because they describe the same PIN.
- Next to `getUtcTime`, `isClockOnToken`. Its javadoc says the UTC time text is only meaningful when that bit is set. A caller reading `getUtcTime` is exactly the one who needs that warning.

For writing, `setFlag(int mask, boolean on)` sits right after `setFlags`. It ORs the mask in when `on` is true and ANDs with `~mask` when it is false, so the other bits stay exactly as they were. Without it, clearing one bit means reading `getFlags`, masking and calling `setFlags`. That is easy to get wrong by clearing too much.

`setFlags` itself is untouched and still assigns the whole word. The constructor also still takes the whole word.

Serialisation does not move. `writeExternal` and `readExternal` keep sending `flags` as one `int` in the same position, as the header says: "numbers as ints". A stream written before this change reads the same after it, and the reverse holds too. The new methods only read or modify the same field. They add no state and no stored value.

Example one is a token whose flags are 0x0000040D, decimal 1037. Today `getFlags()` returns 1037, and a caller who wants to know whether the token is initialised has to write `(getFlags() & 0x400) != 0` with a bare number. After the change:
- `isTokenInitialized()`, `isLoginRequired()`, `isUserPinInitialized()` and `isRngPresent()` return true.
- `isWriteProtected()`, `isClockOnToken()` and `isUserPinLocked()` return false.
- `getFlags()` still returns 1037.

Example two starts from 0x0004040D, the same token with its user PIN locked. `isUserPinLocked()` is true. Calling `setFlag(FLAG_USER_PIN_LOCKED, false)` leaves the flags at 0x0000040D, so `isTokenInitialized()` is still true afterwards. Calling it a second time changes nothing. Calling `setFlag(FLAG_USER_PIN_LOCKED | FLAG_SO_PIN_LOCKED, true)` on 0x0000040D gives 0x0044040D. After that, `hasFlag` on the combined mask is true, and `hasFlag(0)` is false.

The sign bit needs no special care. All the named constants sit well below 0x80000000. Even if a caller passes a mask that includes the top bit, `&`, `|` and `~` on `int` behave the same for it as for any other bit, so `hasFlag` and `setFlag` stay correct.

Beyond the new members, some documentation changes. The class header now mentions that the flags word has named bits and queries. The field comment on `flags` points at the constants instead of saying only "flags". No other comment becomes false: the header's statement that values are kept as given is still true, because nothing here validates or normalises `flags`.

A test should pin down five things:
- Each named getter agrees with its constant's bit on a word that has only that bit set.
- Each named getter is false on 0.
- `hasFlag` requires all bits of a combined mask and rejects 0.
- `setFlag` turns one bit on and off while leaving a chosen pattern such as 0x0000040D intact in the others.
- A round trip through `writeExternal` and `readExternal` still yields the same `getFlags()` value, which shows the stream is unchanged.

@@ -2,7 +2,9 @@
  * Holds what a token reports about itself: text fields for label, manufacturer, model, serial
  * number and UTC time, plus flags, session counts, PIN length limits, public and private memory
  * figures, and hardware and firmware versions. Values enter through the constructor, the setters
- * or readExternal and are kept as given, while the string getters trim on the way out.
+ * or readExternal and are kept as given, while the string getters trim on the way out. The flags
+ * word is kept as one int; the FLAG_ constants and the boolean queries name its bits so callers
+ * need not repeat the masks.
  * writeExternal and readExternal move the fields in one fixed sequence: strings as UTF, numbers as
  * ints, versions as objects.
  */
@@ -15,6 +17,31 @@
 
 public class TokenInfo implements Externalizable
 {
+    /** the token has its own random number generator */
+    public static final int FLAG_RNG = 0x00000001;
+    /** the token is write protected */
+    public static final int FLAG_WRITE_PROTECTED = 0x00000002;
+    /** a login is required before most operations */
+    public static final int FLAG_LOGIN_REQUIRED = 0x00000004;
+    /** the user PIN has been initialized */
+    public static final int FLAG_USER_PIN_INITIALIZED = 0x00000008;
+    /** the token has its own clock, so utcTime is meaningful */
+    public static final int FLAG_CLOCK_ON_TOKEN = 0x00000040;
+    /** login goes through a protected path such as a pin pad instead of a PIN string */
+    public static final int FLAG_PROTECTED_AUTHENTICATION_PATH = 0x00000100;
+    /** the token has been initialized */
+    public static final int FLAG_TOKEN_INITIALIZED = 0x00000400;
+    /** at least one wrong user PIN has been entered since the last good login */
+    public static final int FLAG_USER_PIN_COUNT_LOW = 0x00010000;
+    /** one more wrong user PIN locks the user PIN */
+    public static final int FLAG_USER_PIN_FINAL_TRY = 0x00020000;
+    /** the user PIN is locked */
+    public static final int FLAG_USER_PIN_LOCKED = 0x00040000;
+    /** the user PIN must be changed before further use */
+    public static final int FLAG_USER_PIN_TO_BE_CHANGED = 0x00080000;
+    /** the security officer PIN is locked */
+    public static final int FLAG_SO_PIN_LOCKED = 0x00400000;
+
     /**
      * label
      */
@@ -36,7 +63,7 @@
      */
     private String utcTime = null;
     /**
-     * flags
+     * flags: bitmask of the FLAG_ constants above
      */
     private int flags = 0;
     /**
@@ -216,6 +243,45 @@
         return flags;
     }
 
+    /**
+     * True when every bit of mask is set in flags, so a combined mask means all of its bits. A
+     * mask of 0 names no bit and gives false.
+     */
+    public boolean hasFlag(int mask)
+    {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    public boolean isRngPresent()
+    {
+        return hasFlag(FLAG_RNG);
+    }
+
+    public boolean isWriteProtected()
+    {
+        return hasFlag(FLAG_WRITE_PROTECTED);
+    }
+
+    public boolean isLoginRequired()
+    {
+        return hasFlag(FLAG_LOGIN_REQUIRED);
+    }
+
+    public boolean isUserPinInitialized()
+    {
+        return hasFlag(FLAG_USER_PIN_INITIALIZED);
+    }
+
+    public boolean isProtectedAuthenticationPath()
+    {
+        return hasFlag(FLAG_PROTECTED_AUTHENTICATION_PATH);
+    }
+
+    public boolean isTokenInitialized()
+    {
+        return hasFlag(FLAG_TOKEN_INITIALIZED);
+    }
+
     public int getMaxSessionCount()
     {
         return maxSessionCount;
@@ -253,6 +319,31 @@
         return minPinLen;
     }
 
+    public boolean isUserPinCountLow()
+    {
+        return hasFlag(FLAG_USER_PIN_COUNT_LOW);
+    }
+
+    public boolean isUserPinFinalTry()
+    {
+        return hasFlag(FLAG_USER_PIN_FINAL_TRY);
+    }
+
+    public boolean isUserPinLocked()
+    {
+        return hasFlag(FLAG_USER_PIN_LOCKED);
+    }
+
+    public boolean isUserPinToBeChanged()
+    {
+        return hasFlag(FLAG_USER_PIN_TO_BE_CHANGED);
+    }
+
+    public boolean isSoPinLocked()
+    {
+        return hasFlag(FLAG_SO_PIN_LOCKED);
+    }
+
     public int getTotalPublicMemory()
     {
         return totalPublicMemory;
@@ -292,6 +383,15 @@
     public String getUtcTime()
     {
         return utcTime.trim();
+    }
+
+    /**
+     * True when the token keeps its own clock; otherwise the text returned by getUtcTime carries
+     * no real time.
+     */
+    public boolean isClockOnToken()
+    {
+        return hasFlag(FLAG_CLOCK_ON_TOKEN);
     }
 
     /**
@@ -323,6 +423,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears the bits of mask in flags and leaves every other bit as it is; for example
+     * setFlag(FLAG_USER_PIN_LOCKED, false) clears only that bit.
+     */
+    public void setFlag(int mask, boolean on)
+    {
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+    }
+
     public void setMaxSessionCount(int maxSessionCount)
     {
         this.maxSessionCount = maxSessionCount;
